The justice smoke suite proves that each art unlocks at its own sequence and stays locked for a fool, but never that it stays locked for a justiciar who is one sequence short. An art handed out too early, or a passive that works for every justiciar, would pass unnoticed. The suite should confirm that arts above sequence 9 are still locked one step early. It should also show, on the live server, that the pursuit and nausea passives do nothing at that point and that active arts there cannot be bound. Existing checks stay; the returned check count grows.

The registry loop asks two questions about unlocking. It checks that a justiciar at d.sequence() has acquired the art, and that a fool at sequence 5 has not. The comment above says each art must unlock at its own sequence, but the checks only show that it is unlocked by then. A rule that gave every justiciar every art from the start would satisfy both.

Take an art whose sequence is 7. The present lines ask about a justiciar at 7, expecting true, and a fool at 5, expecting false. If the rule wrongly answers true for a justiciar at 8, nothing notices. With the new question the loop also asks about 8, expects false, and fails with the art's id in the message. Sequences count down as a character advances, so one step short means d.sequence() + 1. For an art at sequence 9 that would be 10, before the first step, so the check only runs when the sequence is below 9.

A registry answer alone is not enough for passives. They are never bound, so the only thing keeping a passive quiet too early is whatever its own hook looks at, and that hook may not consult the registry rule at all. The live scenarios for pursuit and nausea both start at the sequence where the art is supposed to work, so a hook that fires for any justiciar looks exactly like a correct one. I want the same stimulus applied one step earlier, with the opposite expectation.

For nausea the contrast is numeric. At sequence 7 a 100-tick nausea at amplifier 0 is expected to drop to 80. At sequence 8 the same effect must keep its 100 ticks. I clear the player's effects before and after that probe, because a leftover nausea could merge with the one the sequence 7 scenario adds next and blur its result.

For pursuit the stimulus is the same 2-point hit from the shared enemy at z+3. At sequence 9 it must leave the player without the speed effect, while the scenario that follows still expects speed at sequence 8. A missing effect proves little if the hit never landed, so I also require the player's health to fall. The scenario just before this one is about a guard, so I empty the main hand first to keep a guard from absorbing such a small hit. The probe belongs before the sequence 8 case, so that a speed effect granted there cannot be mistaken for an early one.

Active arts get a narrower check. Trying to bind capture at sequence 9, or the question and the piercing at sequence 8, must be refused. I prefer that to casting with nothing bound, since how the fixture treats an empty cast is a separate matter that I would not want to pin down by accident. The refusal itself is probably decided by the same acquisition rule, but that still has to be confirmed on a live run; if binding turns out to ignore it, the failure is a finding worth having.

The ready helper cannot simply be reused for this, because it binds any bindable art it is given, which is precisely what must not succeed here. A small sibling taking the same arguments resets the fixture, saves the justiciar, checks the refusal and runs one runtime tick. For a passive the refusal holds anyway, so there the behaviour probe carries the weight. The comment on ready says every scenario starts there, which stops being true, so it has to be narrowed, and the file's opening description should mention the early attempts.

Nothing in the existing scenarios needs a different expectation, since each still begins with its own reset. The one outward difference is that run returns a larger number. SmokeChecks adds that number to its overall total, so the total rises with it, which suits a count of checks performed. The signature stays as it is, and no new import is needed.

@@ -2,7 +2,8 @@
  * Runs an in-game smoke test of the justiciar arts on a live server. It first checks each art's
  * registry entry and unlock rule. Then, for each art, it resets the fixture to a rank, binds the
  * art when it is bindable, stages zombies, walls, a wolf or an arrow, and checks visible results
- * such as spirit cost, health, speed, effects and position. All scenarios share one fixture, one
+ * such as spirit cost, health, speed, effects and position. Some arts are also tried one sequence
+ * too early, where they must stay out of reach. All scenarios share one fixture, one
  * enemy zombie and the baseline speed captured early, so their order and the cleanup steps between
  * them matter. It returns the number of checks performed.
  */
@@ -30,7 +31,19 @@
 
 public final class JusticeSmoke {
 	/**
-	 * Every scenario starts here. The fixture is reset at the given rank and the character is
+	 * Starts a scenario for an art the character has not earned yet. The rank is one step short
+	 * of the art's own sequence, so binding must be refused, for passive arts as well. The art is
+	 * left unbound and one runtime tick runs, as in ready.
+	 */
+	private static void early(SeaFixture f, int rank, String id) {
+		f.ready(rank, "");
+		PlayerService.save(f.p, CharacterState.adminSequence("justiciar", rank));
+		f.ck(!PlayerService.state(f.p).bind(0, 0, id).allowed(), "early binding refused " + id);
+		RevampRuntime.tick(f.p);
+	}
+
+	/**
+	 * Every scenario for an earned art starts here. The fixture is reset at the given rank and the character is
 	 * saved as a justiciar of that rank. The art is bound only when bindable, which passive arts
 	 * are not. One runtime tick then lets the new state take effect before casting.
 	 */
@@ -60,8 +73,12 @@
 			for (String id : JusticeArts.ids()) {
 				RevampModules.Definition d = RevampModules.get(id);
 				f.ck(d != null && d.design().pathway().equals("justiciar"), "owned registry " + id);
-				// Each art must unlock at its own sequence for a justiciar and stay locked for a
-				// fool at sequence 5.
+				// Each art must unlock at its own sequence for a justiciar, not one step earlier,
+				// and stay locked for a fool at sequence 5. Sequences count down from 9, so a
+				// sequence 9 art has no earlier step to try.
+				if (d.sequence() < 9) f.ck(!RevampModules.acquired(
+						CharacterState.adminSequence("justiciar", d.sequence() + 1), id),
+						"locked one sequence early " + id);
 				f.ck(RevampModules.acquired(CharacterState.adminSequence("justiciar", d.sequence()), id),
 						"unlock " + id);
 				f.ck(!RevampModules.acquired(CharacterState.adminSequence("fool", 5), id),
@@ -103,6 +120,16 @@
 			p.hurtServer(f.l, f.l.damageSources().mobAttack(enemy), 8.0F);
 			f.near(hp - p.getHealth(), 8.0, "guard cannot repeat during recovery");
 
+			early(f, 9, "revamp_justiciar_captura");
+			early(f, 9, "revamp_justiciar_rastro");
+			// The same hit that grants speed at sequence 8 must grant nothing at sequence 9. The
+			// hand is emptied so that no guard can absorb it, and the health check proves it landed.
+			p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY); p.removeAllEffects();
+			enemy.snapTo(f.at.add(0, 0, 3)); f.fresh(p); hp = p.getHealth();
+			p.hurtServer(f.l, f.l.damageSources().mobAttack(enemy), 2.0F);
+			f.ck(p.getHealth() < hp, "early pursuit probe really lands");
+			f.ck(!p.hasEffect(MobEffects.SPEED), "pursuit stays dormant one sequence early");
+
 			ready(f, 8, "revamp_justiciar_rastro");
 			enemy.snapTo(f.at.add(0, 0, 3)); f.fresh(p); sp = f.sp();
 			p.hurtServer(f.l, f.l.damageSources().mobAttack(enemy), 2.0F);
@@ -127,6 +154,16 @@
 			f.aim(enemy.getEyePosition()); sp = f.sp(); f.cast();
 			f.near(f.sp(), sp, "capture cannot charge through wall"); f.near(p.getZ(), f.at.z, "wall preserves location");
 			f.wall(f.base.south(1), false);
+
+			early(f, 8, "revamp_justiciar_interrogacao");
+			early(f, 8, "revamp_justiciar_perfuracao");
+			early(f, 8, "revamp_justiciar_firmeza");
+			// One sequence early, even a weak nausea keeps its full length.
+			p.removeAllEffects();
+			p.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 100));
+			f.ck(p.getEffect(MobEffects.NAUSEA).getDuration() == 100,
+					"weak nausea is not shortened one sequence early");
+			p.removeAllEffects();
 
 			ready(f, 7, "revamp_justiciar_firmeza");
 			// A 100-tick nausea at amplifier 0 drops to 80 ticks, a 20 percent cut, while
